When a month or day request fails on the calendar screen, the only sign is a brief toast. There is no direct way to ask again, and the day panel can still show the previous day's cycle day and measurements under the newly chosen date. A failed day should say so in the cycle label, and tapping that label or the screen title should repeat whatever failed. Coming back to the screen should repeat it too, silently if still offline. The day panel should be blank while a day loads. Successful loads must not be repeated.

The screen runs two kinds of request, one for the marks of a month and one for the panel of a day. In both, the failure callback does a single thing: it shows the request_failed toast. Nothing is recorded, so once the toast fades the screen has no idea that what it shows is incomplete, and the user has no control that means "try that again".

The day panel has a second problem that makes the first one worse. loadTodayRecord begins by setting tvCycle to an empty string, and its comment explains that this stops the previous day's state from showing. It does not do the same for tvCycleDay or llMeasure, and the failure callback does not touch them either. So a failed day has an empty state label, while the cycle day and the measurement rows below it can still be those of the day before. For health readings that is the wrong thing to leave under a new date.

Take a concrete case. The user has 11 March loaded with two measurement rows, then picks 12 March while the connection is down. Under the present lines tvCycle becomes empty, the toast appears, and the two rows and the cycle-day text from 11 March stay in place. Under the new lines the rows and the cycle-day text go as soon as 12 March is requested, and when the request fails tvCycle reads the request_failed text. Tapping that text once the network is back sends the request for 12 March again.

To repeat a request I need to know which one it was and whether it failed. The timestamp passed to each load method is all that varies between calls, apart from the patient id that is looked up each time, so I keep the latest month timestamp and the latest day timestamp in fields, each with a flag saying that its request failed. Starting a load resets its own flag. That gives a useful property for free: while a repeat is in flight the flag is false, so a second impatient tap does not send a duplicate.

Overlapping requests need care. The day loader already numbers its requests with todayRecordRequestId, and its reply handler ignores an outdated reply. The failure callback makes no such check today, which is harmless while all it does is show a toast. Once it also writes to the panel, a late failure for 11 March could overwrite a good panel for 12 March. So the panel is marked as failed only when the request number is still the current one. The toast stays as it is for outdated failures, and the comment that describes this has to be reworded, because onFailure now does make a check.

The month loader has no counter, so I add monthRecordRequestId in the same style. I use it only to decide whether a failure belongs to the month requested last. If the user leaves March for April and the March request then fails, April must not be marked as failed. I deliberately do not start discarding outdated month replies that succeed, since whether a late bean harms the calendar view is a separate question and still has to be checked there.

For the way to ask again I consider a dedicated retry button, but that needs a layout change and a new text. The cycle label is already empty at the moment of failure, the request_failed string already exists, and a label that says the request failed is a natural thing to tap. It gets the cycle_default colour, so it does not inherit the colour of whichever state was shown last. I also make it clickable only while the day has failed, so that in its normal state it neither takes touches nor presents itself to accessibility services as something to press.

The month has no label of its own to carry such a message, so the title takes that part. Either tap repeats everything that is marked as failed rather than only its own half, because a lost connection usually hits both requests at once and the user should not have to tap twice. If nothing has failed, tapping the title does nothing at all. I leave the "today" text on the right alone: it scrolls the calendar to the current date, and that probably starts loads by itself, so adding a repeat there could send the same request twice.

Coming back to the screen is the other natural moment to repeat. Someone who goes to the system settings to switch the network on expects the calendar to fill in on return. I use onRestart for this and not onResume, because onRestart does not run when the activity is first created, so it cannot interfere with the first loads from initData. It also does not run when a dialog merely covers the activity for a moment.

Being offline needs different treatment in the two cases. After a tap the user is waiting for an answer, so the network_unavailable toast is right. On return nobody asked for anything, and a toast every time the user switches back to the app would be a nuisance, so the method stops silently. In both cases the failed flags stay set, which means that a later tap or return still works. The check is AppManager.isNetworkConnected, which onClick already uses before it deals with ivOther.

I limit the repeat to requests that reach onFailure. A reply that the server answers with a refusal is a different matter: asking again on every return would most likely produce the same refusal and its message again. Such a day still gains from the change, since the cycle day and the rows are now cleared when the request begins and not only once a reply is accepted. The price of clearing early is that the panel is blank for the duration of a load, which is already how tvCycle behaves.

Order matters in one spot. Calling setOnClickListener on a view makes it clickable, so the listener on tvCycle must be attached before the first day request switches that off again. onCreate runs initEvent before initData, so this holds, and it holds for every later selection as well. The stored timestamps start out as null, but they are read only when the matching flag is true, and a flag can become true only after a load has stored its timestamp.

Nothing changes for whoever opens the screen. ImmuneFragment navigates to /immunometer/CalendarActivity by its route without passing any extras, and that keeps working. The load methods keep their signatures, and each repeat goes through the same method with the same timestamp, so the server receives the kind of request it receives now.

A test should pin down a few behaviours. After a failed day request the cycle label shows the request_failed text and the measurement container is empty, and a tap sends one request with the same timestamp. With request 1 failing after request 2 has begun, the panel of request 2 stays untouched and its flag stays false. With only the month marked as failed, a tap on the title sends a month request and no day request. On return while offline no request goes out and no toast appears, whereas a tap in the same state shows the toast. With nothing failed, neither the title nor a return sends anything.

@@ -4,7 +4,9 @@
  * bars, registers listeners in initEvent, then initData fills the labels and starts the first
  * month and day requests. Changing month reloads the calendar marks through loadMonthRecords, and
  * selecting a day reloads the day panel through loadTodayRecord, which drops replies from
- * superseded day requests using a shared counter. Every title and date label is built in one of
+ * superseded day requests using a shared counter. A month or day request that fails is remembered
+ * and sent again by retryFailedLoads, when the user taps the title or the failed cycle label or
+ * comes back to the screen. Every title and date label is built in one of
  * two formats, chosen by whether the locale language equals simplified Chinese's language.
  */
 package com.veldevio.ft_immunometer;
@@ -78,11 +80,33 @@
     // Incremented for each day-panel request so that only the latest reply is shown.
     private int todayRecordRequestId;
 
+    // Incremented for each month request so that only the latest one can mark the month as failed.
+    private int monthRecordRequestId;
+
+    /**
+     * Timestamps of the latest month and day requests, kept so that a failed one can be sent again
+     * unchanged. Each is null until its first request.
+     */
+    private Long shownMonthMillis;
+    private Long selectedDayMillis;
+
+    /**
+     * True from the failure of the latest month or day request until that request is sent again or
+     * replaced by a newer one.
+     */
+    private boolean monthLoadFailed;
+    private boolean dayLoadFailed;
+
     /**
      * Sends the patient id and the timestamp (callers pass the first millisecond of a month) and
-     * hands the returned CalendarBean to the calendar view.
+     * hands the returned CalendarBean to the calendar view. The timestamp is remembered so that
+     * retryFailedLoads can repeat the request.
      */
     private void loadMonthRecords(Long timeStamp) {
+        shownMonthMillis = timeStamp;
+        monthLoadFailed = false;
+        final int requestId = ++monthRecordRequestId;
+
         MenstruationBasicData reqParamData = new MenstruationBasicData();
         String patientId = LoginImpl.Companion.getInstance().getPatientId();
         // String concatenation sends the decimal millisecond value; a null Long becomes the text
@@ -94,6 +118,11 @@
         ApiFluo.getMonthRecordData(reqParamData, new retrofit2.Callback<ServiceResult>() {
             @Override
             public void onFailure(Call<ServiceResult> call, Throwable t) {
+                // A failure for a month the user has already left must not mark the month requested
+                // after it.
+                if (requestId == monthRecordRequestId) {
+                    monthLoadFailed = true;
+                }
                 ToastUtils.showToast(CalendarActivity.this, StringRes.request_failed);
             }
 
@@ -124,12 +153,56 @@
 
 
     /**
-     * Clears the cycle label first so that a failed, rejected or stateless reply leaves it empty
-     * instead of showing the previous day's state.
+     * Sends the failed month and day requests again. Loads that succeeded or are still pending are
+     * left alone, because their flags are false.
+     *
+     * @param requestedByUser true for a tap, which gets a toast when there is no network; false for
+     *                        the automatic retry, which then stops silently
+     */
+    private void retryFailedLoads(boolean requestedByUser) {
+        if (!monthLoadFailed && !dayLoadFailed) {
+            return;
+        }
+        if (!AppManager.isNetworkConnected(this)) {
+            // The flags stay set, so a later tap or return to the screen can still retry.
+            if (requestedByUser) {
+                ToastUtils.showToast(this, StringRes.network_unavailable);
+            }
+            return;
+        }
+        if (monthLoadFailed) {
+            loadMonthRecords(shownMonthMillis);
+        }
+        if (dayLoadFailed) {
+            loadTodayRecord(selectedDayMillis);
+        }
+    }
+
+    /**
+     * Marks the selected day as failed and turns the cycle label into the control that retries it.
+     */
+    private void showDayLoadFailed() {
+        dayLoadFailed = true;
+        // The label may still have the colour of the last state shown, so it is reset here.
+        binding.tvCycle.setTextColor(getResources().getColor(ColorRes.cycle_default));
+        binding.tvCycle.setText(StringRes.request_failed);
+        binding.tvCycle.setClickable(true);
+    }
+
+    /**
+     * Clears the whole day panel first so that nothing of the previous day stays under the new
+     * date. A rejected reply leaves the panel empty, a stateless one leaves the cycle label empty,
+     * and a failed request shows the failure in the cycle label.
      */
     private void loadTodayRecord(Long timeStamp) {
 
+        selectedDayMillis = timeStamp;
+        dayLoadFailed = false;
         binding.tvCycle.setText("");
+        // The label reacts to taps only while it shows a failure.
+        binding.tvCycle.setClickable(false);
+        binding.tvCycleDay.setText("");
+        binding.llMeasure.removeAllViews();
         final int requestId = ++todayRecordRequestId;
 
         MenstruationBasicData reqParamData = new MenstruationBasicData();
@@ -141,14 +214,19 @@
         ApiFluo.getTodayRecordData(reqParamData, new retrofit2.Callback<ServiceResult>() {
             @Override
             public void onFailure(Call<ServiceResult> call, Throwable t) {
+                // Only the latest request may write to the panel, which otherwise belongs to a
+                // newer selection.
+                if (requestId == todayRecordRequestId) {
+                    showDayLoadFailed();
+                }
                 ToastUtils.showToast(CalendarActivity.this, StringRes.request_failed);
             }
 
             @Override
             public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
                 // A newer selection has raised the counter since this request began, so this reply
-                // is ignored. onFailure makes no such check, so a failed outdated request still
-                // shows its toast.
+                // is ignored. A failed outdated request leaves the panel alone as well, but
+                // onFailure still shows its toast.
                 if (requestId != todayRecordRequestId) {
                     return;
                 }
@@ -349,6 +427,10 @@
         binding.llTitleview.ivBack.setOnClickListener(this);
         binding.llTitleview.tvRight.setOnClickListener(this);
         binding.ivOther.setOnClickListener(this);
+        // Both retry failed loads. Setting a listener makes tvCycle clickable, which the first
+        // loadTodayRecord call switches off again until a day request fails.
+        binding.llTitleview.tvTitle.setOnClickListener(this);
+        binding.tvCycle.setOnClickListener(this);
         // The listener receives a one-based month: the Chinese title prints it as is, while the
         // other format subtracts one for monthNames.
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
@@ -409,6 +491,9 @@
             // The title's right-hand text acts as a "today" button that returns the calendar to
             // the current date.
             binding.calendarView.scrollToCurrent(true);
+        } else if (id == binding.llTitleview.tvTitle.getId() || id == binding.tvCycle.getId()) {
+            // Either view retries both loads, since a lost connection usually fails them together.
+            retryFailedLoads(true);
         } else if (id == binding.ivOther.getId()) {
             boolean netConnected = AppManager.isNetworkConnected(this);
             if (netConnected) {
@@ -434,6 +519,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never competes with the loads from initData. It
+        // covers a user who left the screen to switch the network on.
+        retryFailedLoads(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCalendareBinding.inflate(getLayoutInflater());
